The get-code countdown on the change-phone screen lives only in the running activity. If the screen is rotated, or the activity is recreated in any other way, the countdown starts over from nothing. The get-code button becomes clickable again right after a code was sent, and the label stops showing the seconds left. The countdown also counts handler ticks instead of real time, so late ticks stretch it. The countdown should follow the real time since the code was sent and carry on correctly after recreation. Its visible timeline should stay as it is: 59 down to 1, then resend.

Today the countdown is held in the private int `count`, which starts at 60. The anonymous `Handler` lowers it on every `VERIFICATION_CODE` message. While `count` is above zero it writes `count + getString(R.string.retransmission)` into `tvGetCode` and posts the next message 1000 ms later. When `count` reaches zero it resets `count` to 60, shows `R.string.resend` and makes `tvGetCode` clickable again. The chain is started from `onSuccess` of `getCodeUpdate`, which first calls `tvGetCode.setClickable(false)` and then sends one message at once. So the label runs 59, 58, … 1, and resend appears on the 60th tick, about 59 seconds after the first.

The state behind this is one field plus whatever is queued in the handler. None of it is written to the saved instance state. When the activity is destroyed and created again, for a rotation, a locale or font change, or a restore after the process was killed, the countdown is simply gone: on a normal destroy `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and a killed process takes the queue with it. The new instance starts with `count` at 60 and no pending message. The button carries the clickable state that binding its click listener gives it. The label probably falls back to whatever text the layout defines, because a plain TextView does not keep text set at runtime across recreation unless the layout asks it to. The user can then ask for another code seconds after the last one, which the countdown exists to prevent, and the seconds left are no longer shown.

There is a smaller flaw in the same spot. Each tick is posted `sendEmptyMessageDelayed(VERIFICATION_CODE, 1000)` after the previous one was handled. Any latency in delivering a message, such as a busy main thread or a paused process, is added to every step and never caught up. The 59 seconds are really 59 seconds plus all those delays. A countdown that is meant to throttle resends should be measured against a clock, not against a count of messages.

The fix I want is to store when the countdown ends instead of how many ticks are left. I keep a `long countdownEnd` taken from `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown runs. Every tick recomputes the remaining time from that end value. That cures the drift, because a late tick simply sees less time left. It also makes recreation trivial: one long goes into the saved Bundle, and the restored activity knows exactly how far along the countdown is. `elapsedRealtime` is the right clock here. It does not jump when the user changes the wall clock, and unlike `uptimeMillis` it keeps running during deep sleep. It counts from boot, so a value saved before a process death is still valid when the process is restored. After a reboot there is no saved state to restore anyway.

The code suggests another approach: save `count` itself in `onSaveInstanceState` and restore it. That would fix rotation but not drift. It would also freeze the countdown for however long the activity sat destroyed. After a process death that could be minutes, and a restored screen would still be counting down from where it stopped. Saving an absolute end time avoids both problems. I also considered keeping the countdown outside the activity, in a static field or a retained object. That adds lifetime questions, and it still does not survive process death, while the saved instance state covers every case with one value.

To keep the visible behaviour unchanged, I set the countdown length to 59 seconds and show the remaining time rounded up to whole seconds. Just after a send, 59000 ms remain, which shows 59. When 1000 ms remain it shows 1. When the remaining time is zero or less it shows resend and unlocks the button. That matches the old timeline: first label 59, last label 1, and resend 59 seconds after the first tick. The retransmission text is still appended after the number, so the label format does not change either. Only the `seconds` value is now a long instead of an int, which makes no difference once it is concatenated.

The next tick is posted for the moment the shown number should drop: `remaining % 1000` milliseconds ahead, or a full 1000 when that remainder is zero. For example, a restore with 58500 ms left shows 59 and wakes again in 500 ms, when 58000 remain and 58 is shown. A tick that arrives 10 ms late sees 57990 ms left, shows 58 and waits 990 ms, so the error does not build up. At the end, 1000 ms left shows 1 and schedules one more tick after 1000 ms; that tick sees zero and flips to resend.

The handler shrinks to a dispatcher that calls a new `updateCountdown`, and the old reset of `count` to 60 disappears with the field. The old reset existed only so that the next send would count down in full. Now every send sets a fresh end time, so nothing needs resetting. When the countdown ends, `countdownEnd` goes back to 0, so a later save does not store a stale value.

Starting is split in two. `startCountdown` sets a fresh end time and is what `getCodeUpdate` calls on success. `resumeCountdown` locks the button, drops any pending `VERIFICATION_CODE` message so that only one chain of ticks ever runs, and sends a first message at once. The restore path calls `resumeCountdown` directly with the saved end time. The comment in `onSuccess` about the button staying unclickable until zero and a failed request leaving it clickable is still true and stays. The separate comment about starting the chain moves into the new methods.

For saving, `onSaveInstanceState` calls super and puts `countdownEnd` under a private key, but only while a countdown runs. Restoring happens in `onRestoreInstanceState` rather than in `initViewsAndEvents`. That method receives the Bundle directly, runs only when there is saved state, and runs after creation, by which point the views are probably bound by the base class. It reads the value with a default of 0. If the value is positive it resumes. When the end time already passed while the activity was gone, the first tick, run at once, shows resend and unlocks the button, which is the right outcome. With 0 nothing happens and the layout's own label stays, as it does today on a fresh screen.

Edge cases. A send that succeeds while an older countdown is somehow still pending cannot start a second chain, because `resumeCountdown` removes queued ticks first. That cannot happen through the button, since it is unclickable, but it keeps the method safe. `onDestroy` still removes all messages, so no tick reaches a dead screen. Its comment now says that the end time lives on in the saved state. The header comment no longer claims a one-second count and describes the end-time behaviour. The phone and code fields and the commit logic are untouched. Android already restores the EditText contents, and the watchers recompute the commit button from them.

Nothing outside this class depends on `count`. The view binding only calls `onBindClick`, and the profile screen only starts the activity, so both keep working as before. No server request or stored preference is touched. The new Bundle key is only read back by this class.

A test under a fake clock should pin the timeline: right after a successful send the label is 59 followed by the retransmission text and the button is unclickable. After 58 seconds it shows 1, and after 59 it shows resend and the button is clickable. A second test should recreate the activity 20 seconds into the countdown and check that it shows 39, stays unclickable and unlocks 39 seconds later, not at once and not after a full minute. A third should restore a saved end time that already lies in the past and expect resend straight away.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's phone number with an SMS code, in two server steps. Get-code needs an
- * 11-character number; on success it makes the button unclickable and starts a one-second
- * countdown driven by the Handler. Commit is enabled only while the number has 11 characters and
+ * 11-character number; on success it makes the button unclickable and starts a countdown driven
+ * by the Handler. The countdown is measured against a fixed end time that is kept in the saved
+ * instance state, so rotating the screen or recreating the activity resumes it instead of
+ * unlocking the button early. Commit is enabled only while the number has 11 characters and
  * the code has 6; it checks the code with the server and passes the returned value on to the
  * change request. A successful change removes the stored user info, opens the login screen with
  * the new number as the "phone" extra, and finishes the app's activities.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,32 +51,29 @@
      */
     private static final int VERIFICATION_CODE = 1;
     /**
-     * Seconds left in the countdown. It goes back to 60 when it reaches zero, so the next send
-     * counts down in full.
-     */
-    private int count = 60;
-    /**
-     * Each tick lowers count, then either shows the seconds left and posts the next tick one
-     * second later, or, at zero, shows resend and makes the button clickable again. The first tick
-     * runs at once, so the labels run from 59 down to 1, and the 60th tick, about 59 seconds after
-     * the first, brings count to 0.
+     * Length of the countdown in milliseconds. The first label shows 59, the last shows 1, and
+     * resend appears 59 seconds after the code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Saved-state key for the countdown end time.
+     */
+    private static final String STATE_COUNTDOWN_END = "change_phone_countdown_end";
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the countdown ends, or 0 while no
+     * countdown runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Each tick redraws the countdown from the time left until countdownEnd, so late ticks do not
+     * stretch it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case VERIFICATION_CODE:
-                    count--;
-                    if (count == 0) {
-                        count = 60;
-                        tvGetCode.setText(getString(R.string.resend));
-                        tvGetCode.setClickable(true);
-                    } else {
-                        // The number comes before the retransmission text; for example, count 42
-                        // shows "42" followed by that string.
-                        tvGetCode.setText(count + getString(R.string.retransmission));
-                        handler.sendEmptyMessageDelayed(VERIFICATION_CODE, 1000);
-                    }
+                    updateCountdown();
                     break;
             }
             super.handleMessage(msg);
@@ -157,9 +157,7 @@
                 mToast.showMessage(getString(R.string.code_has_been_sent));
                 // The button stays unclickable until the countdown reaches zero; a failed request
                 // leaves it clickable.
-                tvGetCode.setClickable(false);
-                // Starts the countdown at once, and each tick posts the next one.
-                handler.sendEmptyMessage(VERIFICATION_CODE);
+                startCountdown();
             }
 
             @Override
@@ -235,6 +233,66 @@
 
     }
 
+    /**
+     * Starts a full countdown from now.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the get-code button and draws the countdown at once for the current countdownEnd;
+     * each tick then posts the next one. Any tick still pending is dropped first, so only one
+     * chain of ticks runs.
+     */
+    private void resumeCountdown() {
+        tvGetCode.setClickable(false);
+        handler.removeMessages(VERIFICATION_CODE);
+        handler.sendEmptyMessage(VERIFICATION_CODE);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, or, once the end time has passed, shows resend and
+     * makes the button clickable again.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            tvGetCode.setText(getString(R.string.resend));
+            tvGetCode.setClickable(true);
+            return;
+        }
+        // Rounded up, so 58500 ms left shows 59. The number comes before the retransmission text;
+        // for example, 42 seconds left shows "42" followed by that string.
+        long seconds = (remaining + 999) / 1000;
+        tvGetCode.setText(seconds + getString(R.string.retransmission));
+        // The next tick comes when the shown number drops by one, a whole second when the time
+        // left is exactly on a second boundary.
+        long delay = remaining % 1000;
+        handler.sendEmptyMessageDelayed(VERIFICATION_CODE, delay == 0 ? 1000 : delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once it has ended the button is clickable anyway.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // An end time that has already passed shows resend at once and unlocks the button.
+        if (countdownEnd > 0) {
+            resumeCountdown();
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -246,7 +304,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the code countdown, so its pending messages no longer reach this closed screen.
+        // Stops the countdown ticks, so its pending messages no longer reach this closed screen.
+        // The end time stays in the saved state, so a recreated screen resumes the countdown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
